GradientFill can paint the wrong gradient. The key that picks a cached shader treats the start point, end point and color progress as interchangeable, so different animation positions can share a key, and whichever shader is built first is drawn for all of them. Each combination of rounded progresses should get its own shader, for linear and radial fills alike, while nearby frames that round to the same steps keep sharing one. The linear and radial lookups are near copies and should follow one route. What computeCacheKey returns to other callers must not change.

When draw needs a shader, it asks computeCacheKey for a number, looks that number up in linearCache or radialCache, and builds a new gradient only on a miss. The number therefore has to stand for everything the gradient is built from: the start point, the end point and the color stops, each at its current progress. If two different positions produce the same number, the second one is drawn with the first one's shader, and nothing later in draw notices.

The present key does not meet that requirement. It multiplies the rounded progresses together with factors of 31, and it leaves out a term that rounds to zero. Multiplication does not care about order, so swapping two progresses leaves the product alone. Skipping a zero also skips its factor of 31, so the result does not record which of the three was zero.

The example already in the comment shows it. With cacheSize 100 and progresses 0.5, 0 and 0.25 for start, end and color, the rounded values are 50, 0 and 25 and the key is 527 * 50 * 31 * 25, which is 20,421,250. Take 0, 0.5 and 0.25 instead: the start term is skipped, the seed is 17, and 17 * 31 * 50 * 31 * 25 is again 20,421,250. Progresses of 0.5, 0.25 and 0 also arrive there. Those are three different gradients and one cache slot.

It does not take a zero either. Start 0.2 and end 0.1 with the color at 0 give 527 * 20 * 31 * 10, or 3,267,400, and start 0.1 with end 0.2 gives the same. The three progresses probably differ from each other whenever the points and colors have keyframes over different time ranges, so such positions are ordinary content. What the viewer sees also depends on which position is drawn first, which makes the fault awkward to pin down when playback is scrubbed.

The cache already takes a long key, because draw stores the int in a long before calling get and put. That gives me 64 bits for three small non-negative step counts, so I don't need a hash at all. I give each rounded progress its own 21 bits, start highest, then end, then color. Two keys are equal only when all three fields are equal, as long as each step count fits its field.

For the same inputs the new keys separate. Steps 50, 0 and 25 become 50 shifted left by 42 plus 25, which is 219,902,325,555,225. Steps 0, 50 and 25 become 50 shifted left by 21 plus 25, which is 104,857,625. Steps 50, 25 and 0 become 219,902,377,984,000. Each position misses the cache once, builds its own gradient and finds that same gradient afterwards.

Twenty-one bits hold values up to 2,097,151. One step covers 32 units of duration, and those units are milliseconds, so a field runs out only past 18 hours of animation. I still mask each value, so that a stray negative or oversized count cannot spill into its neighbour. Beyond the limit a field would wrap and sharing could return, which I accept and record beside the cacheSize calculation.

I considered the smaller repair of a running hash, multiplying by 31 and adding each term without skipping zeros. That fixes the swaps but not the problem: with step counts up to 100, an end step of 1 and a color step of 0 contribute 31, exactly what an end step of 0 and a color step of 31 contribute. Packing the three values into an int is no better in general, because ten bits each stops at 1023 steps, about half a minute of animation.

computeCacheKey itself is public and returns an int. GradientFill objects are held by other classes, one of them in a public static field, so some code may call it, and widening its return type could stop that code compiling. I keep its signature and results as they are, put the new key in a private method beside it, and make its comment say plainly that the value does not identify a position.

The two cache fields are public as well, and their entries now sit under different keys. Anything outside that reads them using computeCacheKey would no longer find a shader. I think that is unlikely, since the caches look like internal state of the fill, but it deserves a search before this lands. It is the one effect besides the corrected drawing that other code could notice.

The lookup is written twice in draw, once per gradient kind. Both branches compute the key, read the same three values, widen a single color to two, build and store. Correcting the key in two copies invites them to drift apart, so I move the whole job into one method that chooses the cache by gradient type and calls a shared builder on a miss. Only the final constructor call differs, with the radius calculation belonging to the radial side.

The building rules carry over as they stand. A lone color is repeated with positions 0 and 1, the tile mode stays CLAMP, and a radial gradient whose start and end coincide still gets a radius of 0.001, because a radius that is not positive is rejected. Start (0, 0) and end (3, 4) still give a radius of 5. The values are still read only on a miss and in the same order, and draw still passes the resulting shader on to the local matrix step.

Sharing between nearby frames has to survive, since it is the point of rounding. At cacheSize 100, progresses of 0.5 and 0.501 both round to 50 and still meet in one entry. Entries that used to collide now take separate slots, so a fill with independently moving points can hold more shaders than before. That growth is bounded by the positions actually visited, and those extra shaders are the ones that were wrongly missing. I leave the step size alone.

A test should draw one fill at steps 50, 0, 25 and then at 0, 50, 25, and check that two distinct shaders are cached, once for a linear type and once for a radial one. It should repeat this for the swapped pair 20, 10 and 10, 20. It should also confirm that 0.5 and 0.501 reuse one shader, that a single color and a zero radius still build, and that computeCacheKey still returns 20,421,250 for the documented example.

@@ -3,8 +3,9 @@
  * data's color stops, opacity, start point, end point and optional layer blur into keyframe
  * animations. It registers each one with the layer and listens to it, so any value change
  * invalidates the drawable. draw rebuilds the combined path, then fetches or creates a linear or
- * radial shader from a cache keyed by rounded animation progress. It then applies blur, opacity
- * and an optional paint modifier before drawing.
+ * radial shader from a cache. The cache key holds the rounded progress of the start point, the end
+ * point and the color stops side by side, so each combination has its own shader. draw then applies
+ * blur, opacity and an optional paint modifier before drawing.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 public final class GradientFill implements DrawableContent, ChangeListener, ListChangeListener {
    /**
+    * The gradient type that selects a linear gradient; any other value selects a radial one.
+    */
+   private static final int TYPE_LINEAR = 1;
+   /**
+    * The width of one rounded progress in a shader key. Three of them take 63 of the 64 bits of a
+    * long, and each holds 0 to 2,097,151.
+    */
+   private static final int KEY_FIELD_BITS = 21;
+   private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1L;
+   /**
     * There are separate caches for the two shader kinds, because the same key is computed for
     * either.
     */
@@ -43,6 +54,9 @@
    public final boolean hidden;
    public final LottieDrawable drawable;
    public final int gradientType;
+   /**
+    * The number of steps that a progress from 0 to 1 is divided into when a shader is looked up.
+    */
    public final int cacheSize;
    public final ValueEvaluator colorStops;
    public final KeyframeEvaluator opacity;
@@ -56,7 +70,8 @@
       this.gradientType = data.gradientType;
       this.path.setFillType(data.fillType);
       // One cache step per 32 units of composition duration. A duration of 3200 gives 100 steps,
-      // so each animation's progress falls into at most 101 rounded buckets.
+      // so each animation's progress falls into at most 101 rounded buckets. A shader key has room
+      // for 2,097,151 steps per animation, which is more than 18 hours.
       this.cacheSize = (int) (composition.getDurationMs() / 32.0F);
       KeyframeAnimation colorAnimation = data.colors.createAnimation();
       this.colorStops = (ValueEvaluator) colorAnimation;
@@ -113,10 +128,13 @@
    }
 
    /**
-    * Each progress is scaled by cacheSize and rounded, so nearby frames share one shader. A zero
-    * term is skipped rather than multiplied in, and 527 is 17 * 31. With cacheSize 100 and
-    * progresses 0.5, 0 and 0.25, the rounded values are 50, 0 and 25, and the key is 527 * 50 * 31
-    * * 25 = 20,421,250.
+    * Folds the start, end and color progresses into one int. Each is scaled by cacheSize and
+    * rounded. A zero term is skipped rather than multiplied in, and 527 is 17 * 31. With cacheSize
+    * 100 and progresses 0.5, 0 and 0.25, the rounded values are 50, 0 and 25, and the result is
+    * 527 * 50 * 31 * 25 = 20,421,250.
+    * <p>
+    * The result does not identify a position: progresses 0, 0.5 and 0.25 give 20,421,250 as well.
+    * Shaders are therefore looked up by computeShaderKey, not by this value.
     */
    public final int computeCacheKey() {
       float steps = this.cacheSize;
@@ -137,6 +155,25 @@
       return colorRound != 0 ? hash * 31 * colorRound : hash;
    }
 
+   /**
+    * Packs the rounded start, end and color progresses into separate bit fields, start highest, so
+    * two keys are equal only when all three rounded values are. With cacheSize 100, progresses 0.5,
+    * 0 and 0.25 give (50 << 42) + 25, while 0, 0.5 and 0.25 give (50 << 21) + 25.
+    */
+   private long computeShaderKey() {
+      long key = this.toKeyField(this.startPoint.progress);
+      key = key << KEY_FIELD_BITS | this.toKeyField(this.endPoint.progress);
+      return key << KEY_FIELD_BITS | this.toKeyField(this.colorStops.progress);
+   }
+
+   /**
+    * Rounds a progress to its step, so nearby frames share one shader. The mask keeps an
+    * out-of-range step from spilling into the neighbouring field.
+    */
+   private long toKeyField(float progress) {
+      return Math.round(progress * this.cacheSize) & KEY_FIELD_MASK;
+   }
+
    @Override
    public final void draw(Canvas canvas, Matrix matrix, int alpha, PaintModifier modifier) {
       if(this.hidden) {
@@ -150,53 +187,7 @@
       }
 
       path.computeBounds(this.bounds, false);
-      Shader shader;
-      // Type 1 selects a linear gradient; any other value selects a radial one.
-      if(this.gradientType == 1) {
-         long key = this.computeCacheKey();
-         GradientCache cache = this.linearCache;
-         shader = (LinearGradient) cache.get(key);
-         if(shader == null) {
-            PointF start = (PointF) this.startPoint.getValue();
-            PointF end = (PointF) this.endPoint.getValue();
-            GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-            int[] colors = gradientColors.colors;
-            float[] positions = gradientColors.positions;
-            // A gradient needs at least two colors, so a single color is repeated.
-            if(colors.length < 2) {
-               colors = new int[]{colors[0], colors[0]};
-               positions = new float[]{0.0F, 1.0F};
-            }
-
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-            cache.put(key, shader);
-         }
-      } else {
-         long key = this.computeCacheKey();
-         GradientCache cache = this.radialCache;
-         shader = (RadialGradient) cache.get(key);
-         if(shader == null) {
-            PointF start = (PointF) this.startPoint.getValue();
-            PointF end = (PointF) this.endPoint.getValue();
-            GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-            int[] colors = gradientColors.colors;
-            float[] positions = gradientColors.positions;
-            if(colors.length < 2) {
-               colors = new int[]{colors[0], colors[0]};
-               positions = new float[]{0.0F, 1.0F};
-            }
-
-            float x = start.x;
-            float y = start.y;
-            // The radius is the distance from start to end; start (0, 0) and end (3, 4) give 5.
-            float radius = (float) Math.hypot(end.x - x, end.y - y);
-            // Android's RadialGradient rejects a radius that is not positive, so a zero radius
-            // becomes 0.001.
-            float safeRadius = radius <= 0.0F ? 0.001F : radius;
-            shader = new RadialGradient(x, y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
-            cache.put(key, shader);
-         }
-      }
+      Shader shader = this.findShader();
 
       // The path was already transformed by matrix, so the shader, built in untransformed
       // coordinates, gets the same matrix to line up with it.
@@ -228,4 +219,46 @@
 
       canvas.drawPath(path, paint);
    }
+
+   /**
+    * Returns the shader for the current animation position, building and caching it on a miss.
+    */
+   private Shader findShader() {
+      GradientCache cache = this.gradientType == TYPE_LINEAR ? this.linearCache : this.radialCache;
+      long key = this.computeShaderKey();
+      Shader shader = (Shader) cache.get(key);
+      if(shader == null) {
+         shader = this.createShader();
+         cache.put(key, shader);
+      }
+
+      return shader;
+   }
+
+   /**
+    * Builds a shader of this fill's gradient type from the current points and colors.
+    */
+   private Shader createShader() {
+      PointF start = (PointF) this.startPoint.getValue();
+      PointF end = (PointF) this.endPoint.getValue();
+      GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
+      int[] colors = gradientColors.colors;
+      float[] positions = gradientColors.positions;
+      // A gradient needs at least two colors, so a single color is repeated.
+      if(colors.length < 2) {
+         colors = new int[]{colors[0], colors[0]};
+         positions = new float[]{0.0F, 1.0F};
+      }
+
+      if(this.gradientType == TYPE_LINEAR) {
+         return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+      }
+
+      // The radius is the distance from start to end; start (0, 0) and end (3, 4) give 5.
+      float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+      // Android's RadialGradient rejects a radius that is not positive, so a zero radius becomes
+      // 0.001.
+      float safeRadius = radius <= 0.0F ? 0.001F : radius;
+      return new RadialGradient(start.x, start.y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
+   }
 }
